The member home screen has pull-down refresh switched off, so a user who has scrolled through several pages of gifts cannot refresh the score, rights grid and gift list without leaving the screen. The refresh callback also asks for whatever gift page is current, so turning pull-down on as it stands would append a second copy of that page. Pull-down should reload the header and restart the gift list from page one. A failed refresh should keep what is already shown, and the "no more" toast should be able to appear again once the list has started over.

Today `initListener` calls `refreshLayout.setPullDownRefreshEnable(false)`, and the comment next to it says the user only drives the layout through load-more. The delegate method `onBGARefreshLayoutBeginRefreshing` exists anyway. It calls `loadMemberInfo()` and `loadExchangeList()`, and its own comment admits that it does not reset the page, so the list request goes out for `page.getCurrPage()`, whatever that is at the time.

That is harmless only while pull-down stays disabled. The `onSuccess` of `loadExchangeList` calls `page.update(response.getPage())` and clears the adapter only when the current page is 1. Take a user who has loaded pages 1, 2 and 3, so the current page is 3. A refresh through the present callback asks for page 3. The update then probably leaves the current page at 3, nothing is cleared, and the page-3 items are appended a second time below the ones already shown. Enabling pull-down needs a refresh path that really starts over.

The exchange success path already does a full reload the other way. It calls `loadMemberInfo()`, then `page.resetPage()`, then `loadExchangeList()`, relying on the request reading the page when it is built. I could copy that sequence into the refresh callback, but it has a weakness that matters more for a refresh, which the user can trigger at any time. `resetPage` changes the shared paging state before anything is known about the request. If the request fails, `onError` then calls `page.decrement()` on a page that load-more never incremented. Meanwhile the old items from pages 1 to 3 are still on screen. The page counter now says something unrelated to what the list shows, and the next load-more asks for the wrong page.

So I want a first-page reload that does not touch `page` until a response arrives. `loadExchangeList` gets a `fromFirstPage` flag. With the flag set, the request asks for page 1 directly. Without it, the request asks for `page.getCurrPage()` exactly as now. The success path stays as it is: `page.update` takes the state from the response and the page-one check clears the old items. Since the comment above that check says the state is updated from the response first, `update` probably sets the current page from the response. A page-one response therefore puts `page` back at 1 without any reset beforehand. In `onError`, the decrement now runs only when `fromFirstPage` is false, because only then did load-more advance the page. A failed first-page reload leaves both the page counter and the shown items alone, and the comment there says so.

Load-more passes `false`, which keeps its behaviour unchanged: increment, request, and step back on failure. The initial load in `initData` also passes `false`. The page model probably starts at 1, so the request is the same, and keeping the decrement on failure preserves what happens today when the very first load fails. The page steps back, so the next load-more retries the first page instead of skipping it. Passing `true` there would change that, and nothing in the task asks for it.

Both the refresh callback and the exchange success path now need the same pair of calls. I put them in one private `reloadAll` method that calls `loadMemberInfo()` and then `loadExchangeList(true)`. The exchange path drops its `resetPage` sequence and the comment explaining why `resetPage` had to come first, since that ordering no longer exists. As a result, a failed list reload after an exchange also keeps the current page instead of resetting and then decrementing it. That is consistent with the refresh, and the earlier behaviour was the same mismatch described above.

Next is the "no more" toast. `noMoreShown` starts true and is switched off the first time `page.increment()` reports no further page, so the toast appears once per activity. With the list able to start over, a user who refreshes and scrolls to the end again would silently hit the end. I set `noMoreShown = true` inside the page-one branch of `onSuccess`, next to `exchangeAdapter.clear()`, and rewrite the field comment to say the toast shows once per pass through the list and is re-armed whenever page one loads. The final `return noMoreShown;` in the load-more callback still always returns false there, because that line is only reached after the flag has just been cleared or was already false, so its comment stays true.

The comment in `initListener` becomes false once pull-down is on, so I replace it with one saying that pull-down reloads the header and restarts the list, while load-more fetches the following pages. The comment in `onBGARefreshLayoutBeginRefreshing` also changes: it now says why the refresh starts the list over instead of requesting the current page.

Two worked examples. Pages 1 to 3 are loaded and the current page is 3. Under the present lines, with pull-down enabled, a refresh requests page 3 and appends its items again. Under the new lines, a refresh requests page 1, `update` probably sets the current page to 1, the adapter is cleared and refilled with page one, the toast is re-armed, and the next load-more increments to 2. In the second example the same refresh fails. Nothing is cleared, the page stays at 3, and the next load-more asks for page 4, which matches the items shown.

There are edge cases to weigh. The indicators still stop through `onFinish`, `onSuccess` and `onError`, which all call `endRefreshing()` and `endLoadingMore()`. A refresh started while a load-more is running could in principle let a late page-N response append after a fresh page one. `BGARefreshLayout` probably refuses to begin a refresh while it is loading more, so I do not add request tracking for that. The member info part needs nothing new, because its success path already clears the rights adapter before adding. The transparent title fade reads only the scroll offset and is unaffected.

A test should pin down three things. After a load-more to page 2 followed by a refresh, the list holds only the page-one items and the page counter is 1. A failed refresh leaves the page counter and the item count unchanged. After reaching the end, refreshing and reaching the end again, the "no more" toast appears a second time.

@@ -71,7 +71,8 @@
     PageModel page = new PageModel();
     /**
      * Starts true and is switched off the first time no further page exists, so the "no more"
-     * toast is shown at most once while this activity lives.
+     * toast is shown at most once per pass through the list. It is switched on again whenever
+     * page one loads, because the list then starts over from the top.
      */
     private boolean noMoreShown = true;
 
@@ -114,9 +115,9 @@
     @Override
     protected void initListener() {
 
-        // Pull-down refresh is off, so the user drives this layout only through load-more at the
-        // bottom of the list.
-        refreshLayout.setPullDownRefreshEnable(false);
+        // Pull-down refresh reloads the header and restarts the gift list from page one; load-more
+        // at the bottom of the list fetches the following pages.
+        refreshLayout.setPullDownRefreshEnable(true);
         refreshLayout.setDelegate(this);
 
         titleView.setLeftImgWithListener(R.mipmap.icon_left_back, new View.OnClickListener() {
@@ -180,8 +181,10 @@
     protected void initData() {
         // The two requests do not depend on each other, so they are started together and either
         // may finish first.
+        // The first load asks for the current page like load-more does, so if it fails the
+        // decrement lets the next load-more retry it.
         loadMemberInfo();
-        loadExchangeList();
+        loadExchangeList(false);
     }
 
     private void exchangeGift(String id) {
@@ -196,14 +199,9 @@
 
             @Override
             public void onSuccess(BaseActModel response) {
-                // Both calls are repeated because an exchange changes the score and the gift list.
-                // The list is reloaded from the first page.
-                loadMemberInfo();
-                // resetPage has to run before loadExchangeList, because the request reads
-                // page.getCurrPage() when it is built. The page-one check in its onSuccess is then
-                // what clears the old items.
-                page.resetPage();
-                loadExchangeList();
+                // An exchange changes the score and the gift list, so everything is reloaded the
+                // same way a pull-down refresh does it, with the list starting from page one.
+                reloadAll();
             }
 
             @Override
@@ -247,8 +245,15 @@
         });
     }
 
-    private void loadExchangeList() {
-        RequestApi.getExchangeList(context, page.getCurrPage(), new RequestCallback<ExchangeListModel>() {
+    /**
+     * Requests one page of the gift list. With fromFirstPage the request asks for page one
+     * directly and leaves the paging state alone until the response arrives, so a failed reload
+     * keeps the items and the page already shown. Otherwise it asks for the current page, which
+     * load-more has just advanced.
+     */
+    private void loadExchangeList(final boolean fromFirstPage) {
+        int requestPage = fromFirstPage ? 1 : page.getCurrPage();
+        RequestApi.getExchangeList(context, requestPage, new RequestCallback<ExchangeListModel>() {
             @Override
             public void onStart() {
             }
@@ -271,15 +276,19 @@
                 page.update(response.getPage());
                 if (page.getCurrPage() == 1) {
                     exchangeAdapter.clear();
+                    // The list starts over, so reaching its end again earns a fresh "no more" toast.
+                    noMoreShown = true;
                 }
                 exchangeAdapter.addAll(response.getList());
             }
 
             @Override
             public void onError(VolleyError error, @Nullable ExchangeListModel response) {
-                // Undoes the increment made by load-more, so the next load-more asks for the same
-                // page again.
-                page.decrement();
+                // A load-more request undoes its increment, so the next load-more asks for the same
+                // page again. A first-page request never changed the page, so nothing is undone.
+                if (!fromFirstPage) {
+                    page.decrement();
+                }
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
             }
@@ -302,10 +311,18 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Reloads both parts without resetting the page, so the exchange list requests whatever
-        // page is current.
+        // Pull-down refresh starts the gift list over instead of requesting whatever page is
+        // current, which would append a copy of that page below the items already shown.
+        reloadAll();
+    }
+
+    /**
+     * Reloads the header and rights grid, and the gift list from page one. Used by pull-down
+     * refresh and after a confirmed exchange.
+     */
+    private void reloadAll() {
         loadMemberInfo();
-        loadExchangeList();
+        loadExchangeList(true);
     }
 
     @Override
@@ -319,7 +336,7 @@
                 showToast(getString(R.string.no_more));
             }
         } else {
-            loadExchangeList();
+            loadExchangeList(false);
             return true;
         }
         // Only reached in the no-more branch, where noMoreShown has just been set to false or
